Tapping the SMS send button on the login screen locks it into a 60-second countdown at once, before the server has answered. If the request fails, because of a network error, because the server refuses the number, or because the reply is malformed, the user still has to wait a full minute before asking for a new code, although none was sent. The countdown should begin only after the server confirms that a code went out. On any failure the button should be usable again right away. The button should not be tappable twice while a request is still pending.

Today the click listener on `binding.sendSmsButton` checks that the phone field is not blank, calls `sendSmsCode()` and then calls `timer.start()` straight away. The comment above those two calls says so plainly: the countdown starts once the request is queued, whatever the server later says. `SmsCodeTimer.onTick` makes the button unclickable and writes the remaining seconds, for example "45秒" at 45300 ms left. `onFinish` restores a "重新获取" label and makes it clickable again. So the only way out of the locked state is to wait the full 60000 ms.

The cause is a matter of ordering. `sendSmsCode` is asynchronous: it queues a `JsonGetRequest` and returns, and its outcome arrives later in either the response listener or the error listener. The countdown belongs to the outcome, not to the click, yet it hangs off the click. In the response listener, a `success` of false only shows the server's `msg`. In the error listener, the user sees "网络错误，登录失败！". In both cases the timer keeps ticking. Take a concrete case. A user with no connection taps send. The error toast appears, and the button reads "59秒", then "58秒", and so on, refusing taps for a minute, although nothing was delivered.

I want the timer to be something the response path can reach. At present it is a final local in `onCreate`, captured only by the click listener. I make it a field, `smsTimer`, assigned in `onCreate` where the local used to be. It is still built with the same 60000 and 1000 arguments, so the countdown length and tick rate do not change. The click listener keeps its blank-phone check and its "请输入手机号" toast as they are. After the check it makes the button unclickable and calls `sendSmsCode()`, and it no longer starts the timer.

Locking the button on the click matters. Without the early `timer.start()`, nothing would stop a second tap while the first request is pending, and that would queue a second SMS request. `setClickable(false)` is what `onTick` already uses, so this is the same mechanism the class relies on. I do not disable the view or change its label at that point, so the button looks as it did before the tap until the countdown text takes over.

Inside `sendSmsCode` the response listener gains the two outcomes. When `response.getBoolean("success")` is true, it shows "验证码已发送" as before and starts `smsTimer`. When it is false, it unlocks the button before showing the server's `msg`. I put the unlock first because `getString("msg")` can throw a `JSONException`. The catch block unlocks as well, since a reply with no readable `success` confirms nothing. The error listener unlocks before its toast. `globalVar.dismissProgress()` stays where it is, after the catch and in the error listener, so the loading indicator behaves as before. The unlock is a small private helper that only sets the button clickable again. Setting it twice on one path does no harm.

I considered starting the timer on click and cancelling it on failure instead. That would flash "59秒" and then need the label put back, and `CountDownTimer.cancel` does not call `onFinish`. The label would stay frozen at whatever second it showed unless I reset the text myself. Starting the timer only on success avoids that state entirely. The label simply keeps whatever text it had, either the layout's initial text or "重新获取" after an earlier countdown.

One edge case comes from the delay between click and reply. The screen can close while the request is in flight: the back key calls `finish()`, and the saved-login path finishes after 1500 ms. A success reply arriving then would start a timer that ticks against a dead screen. So the success branch starts the timer only when `isFinishing()` is false. I also give `onDestroy` a `cancel()` on `smsTimer`, so a countdown already running when the screen goes away stops writing to the button. The null check there is cheap insurance, because the field is assigned in `onCreate` after `initViews`.

The file's opening comment says the send button "starts a 60-second countdown that keeps the button unclickable". That stops being accurate, so I reword it to say the button is locked while the request is pending, the countdown starts once the server confirms, and the button frees on failure. The comment above the old `sendSmsCode(); timer.start();` pair goes away, and a comment describing the new order takes its place. The comments inside `sendSmsCode` about the loading indicator stay true as written.

Nothing a caller passes or receives changes. Other screens start this activity with a plain intent, and the login request, the stored preference keys, the `act_from` handling and the result codes are untouched. The GET for the code still carries the same `phone` query parameter. Only the moment the countdown begins and the button's clickability on failure change.

A test should pin down four things. After a tap, the button is unclickable before any reply arrives. A reply with `success` true starts the countdown, so the next tick shows whole seconds such as "59秒". A reply with `success` false, a reply without `success`, and a network error each leave the button clickable with its label unchanged and no countdown running. Closing the screen while the request is pending and then delivering a success reply should start no timer.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. The send button requests a code by GET and
- * starts a 60-second countdown that keeps the button unclickable. The login button checks the
+ * stays unclickable while the request is pending. A 60-second countdown that keeps it unclickable
+ * starts only once the server confirms the code was sent; on any failure the button becomes
+ * clickable again at once. The login button checks the
  * form, then posts the phone and code AES-encrypted under a fresh key, which is itself
  * RSA-encrypted. On success the server's code and userid, the phone and a derived card number are
  * saved to "config_user" preferences and SystemGlobalVar, and the "act_from" extra decides the
@@ -74,6 +76,11 @@
      * to SystemGlobalVar.
      */
     LoginInfoBean loginInfo ;
+    /**
+     * Countdown for the send button. It is started only after the server confirms that an SMS code
+     * was sent, so a failed request does not lock the button for a minute.
+     */
+    CountDownTimer smsTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,7 +101,7 @@
         initViews();
 
         //短信验证按钮事件监听
-        final CountDownTimer timer = new SmsCodeTimer(60000, 1000);
+        smsTimer = new SmsCodeTimer(60000, 1000);
         binding.sendSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,16 +110,21 @@
                     Toast.makeText(activity, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The countdown starts as soon as the request is queued, whether or not the server
-                // later reports success.
+                // The button is locked while the request is pending. sendSmsCode starts the
+                // countdown only when the server reports success, and unlocks the button on any
+                // failure so the user can try again at once.
+                binding.sendSmsButton.setClickable(false);
                 sendSmsCode();
-                timer.start();
             }
         });
     }
 
     @Override
     protected void onDestroy(){
+        // A running countdown would keep writing to the button after the screen is gone.
+        if(smsTimer != null){
+            smsTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -157,6 +169,14 @@
         }
     }
 
+    /**
+     * Unlocks the send button after a request that did not send a code. The label is left as it
+     * is, so it still reads as it did before the click.
+     */
+    private void unlockSendButton(){
+        binding.sendSmsButton.setClickable(true);
+    }
+
     private void sendSmsCode(){
         // Both the response and error listeners dismiss the loading indicator. In the response
         // path the dismiss comes after the catch, so a reply lacking "success" or "msg" still
@@ -182,14 +202,22 @@
                         {
                             if(response.getBoolean("success")){
                                 ToastUtil.show(activity, "验证码已发送");
+                                // The countdown runs only for a code the server really sent. A
+                                // reply arriving after the screen is closing starts nothing.
+                                if(!isFinishing()){
+                                    smsTimer.start();
+                                }
                             }
                             else
                             {
+                                unlockSendButton();
                                 ToastUtil.show(activity, response.getString("msg"));
                             }
                         }
                         catch (JSONException e)
                         {
+                            // A malformed reply confirms no code, so the button is freed.
+                            unlockSendButton();
                             e.printStackTrace();
                         }
                         globalVar.dismissProgress();
@@ -200,6 +228,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        unlockSendButton();
                         Toast.makeText(activity, "网络错误，登录失败！", Toast.LENGTH_SHORT).show();
                         globalVar.dismissProgress();
                     }
